The dual drop down editor base class spells out its handling of the parent and child drop downs call by call. Emptying, enabling, linking and the checks for items and selection are each written separately for each drop down or each caller, and the rule that read only means disabled appears in two methods. A change to one copy can easily miss another, leaving the two drop downs out of step. Each of these rules should be stated once, and the child's border pane should get its value where it is declared. Behaviour for users and subclasses must stay the same.

The class looks after two BListDropDown fields, and most of what it does to one it also does to the other. In doLoadValue that comes out as six calls: setSelectedItem(null) on each list, removeAllItems on each list, then setEnabled(!isReadonly()) on each drop down. None of this is wrong today. The weakness is that the rule "load starts from two empty drop downs" exists only as a pattern the reader has to pick out of paired lines.

The enabled state is the clearest duplication. doSetReadonly disables both drop downs when its argument is true, and doLoadValue applies the same rule from isReadonly(). If someone later decides that only the parent should be locked, or that a third widget should follow the flag, they have to find both places. Missing one gives an editor whose state depends on whether the value was loaded before or after the read only flag was set.

The obvious shortcut is to have doLoadValue call doSetReadonly(isReadonly()). I don't want that. doSetReadonly is protected and not final, and BDualComponentOrdFE extends this class, so an override there or in another subclass would suddenly run during load as well. A private setDropDownsEnabled(boolean), used by both methods, shares the rule without adding a call to an overridable method. It takes the enabled sense rather than the read only sense, so its body reads directly and the negation stays with the callers, where the flag is.

For emptying, clearDropDown takes one drop down, clears its selection and then removes its items. Within each list that is the present order. Across the two lists the order does shift: today both selections are cleared before either list loses its items, whereas the helper finishes the parent before it starts on the child. The two lists are separate objects, and selectIfNothingSelected calls parentDropDownChanged() itself after setSelectedIndex(0), which suggests that selecting from code does not fire the linked action. So the interleaving should probably have no observable effect, but it is the one sequencing difference and worth knowing about.

The selection checks have the same shape. selectIfNothingSelected asks whether getItemCount() > 0 and getSelectedIndex() <= -1, while isEmpty asks whether getItemCount() <= 0. The first half of one condition is the exact opposite of the other, written out again. I add hasItems and hasSelection so that the condition reads like the method's own description: items are present, but no selection has been made.

Here too I avoid the tempting reuse. isEmpty is public and overridable, so calling it from selectIfNothingSelected would let a subclass's idea of emptiness change whether the first entry is selected automatically. With the private hasItems underneath both, each public method depends only on the parent list, as it does now. Since the helpers are private, they also cannot collide with or be overridden by anything a subclass declares.

Working the values through, take a parent list with three items and a selected index of -1. The present condition gives 3 > 0 and -1 <= -1, so index 0 is selected and parentDropDownChanged() runs. Under the new condition hasItems is true and hasSelection is -1 > -1, which is false, so its negation lets the same branch run. With index 0 already selected, the present test 0 <= -1 is false; the new one has hasSelection true and skips the branch as well.

The empty list is the boundary that matters. With a count of 0, the present condition stops at 0 > 0 and never looks at the selected index, and isEmpty returns true because 0 <= 0. Afterwards hasItems returns false, the && still short-circuits before hasSelection, and isEmpty returns the negation, true. A count of 1 gives false from isEmpty both before and after, so the two forms agree on both sides of zero.

For the read only flag, suppose isReadonly() is true when a value loads. Today each drop down receives setEnabled(false) after the clearing, and the new code passes false to setDropDownsEnabled, which hands it to both, again after the clearing. A later doSetReadonly(false) sends true to both in either version, parent first.

In the constructor, both links start from BListDropDown.listActionPerformed and differ only in the drop down and the action they trigger. linkSelectionTo keeps the source event in one place, so the two lines state just the part that varies: the parent goes to parentDropDownChanged and the child to setModified. I keep the links in the constructor, in the same order and with the same null link name, because the wiring belongs with the layout.

childDropBorderPane is declared as null and then given its real value in the constructor. Nothing needs that null state, so I build the pane in the field declaration with the same arguments, including the 2.0 padding, and make the field final. The initialiser depends on childDropDown, which is declared just above it, and Java runs field initialisers in textual order before the constructor body, so the pane is ready when pane.add uses it. hideParentDropDown only calls setPadding on the pane, which a final field allows. The two drop down fields keep their protected, non-final declarations, since subclasses may rely on them.

A test should pin down behaviour rather than the helpers. Through a small concrete subclass it can load over previously filled lists and check that both are empty with no selection, then check the enabled state after loading with the read only flag on and off, and after calling doSetReadonly directly. It should also cover automatic selection for an empty parent, a parent with items but no selection, and a parent with index 0 selected, counting calls to onParentDropDownChanged. These need the widget framework to be available, so how they run still has to be checked. No public or protected signature changes, so existing subclasses should compile as they are.

@@ -48,11 +48,10 @@
 
         // now add parent and other drop down to the top container
         pane.add(null, parentDropDown);
-        childDropBorderPane = new BBorderPane(childDropDown, 0, 0, 0, 2.0);
         pane.add(null, childDropBorderPane);
 
-        linkTo(null, parentDropDown, BListDropDown.listActionPerformed, parentDropDownChanged);
-        linkTo(null, childDropDown, BListDropDown.listActionPerformed, setModified);
+        linkSelectionTo(parentDropDown, parentDropDownChanged);
+        linkSelectionTo(childDropDown, setModified);
 
         setContent(new BBorderPane(pane, 2.0, 0, 2.0, 0));
     }
@@ -61,19 +60,13 @@
      * Ensures parent and other drop downs have null selection.
      */
     protected void doLoadValue(BObject value, Context cx) throws Exception {
-        parentDropDown.getList().setSelectedItem(null);
-        childDropDown.getList().setSelectedItem(null);
-
-        parentDropDown.getList().removeAllItems();
-        childDropDown.getList().removeAllItems();
-
-        parentDropDown.setEnabled(!isReadonly());
-        childDropDown.setEnabled(!isReadonly());
+        clearDropDown(parentDropDown);
+        clearDropDown(childDropDown);
+        setDropDownsEnabled(!isReadonly());
     }
 
     protected void doSetReadonly(boolean isReadonly) {
-        parentDropDown.setEnabled(!isReadonly);
-        childDropDown.setEnabled(!isReadonly);
+        setDropDownsEnabled(!isReadonly);
     }
 
     public final void doParentDropDownChanged() {
@@ -92,7 +85,7 @@
      * then this method will auto select the first one.
      */
     public void selectIfNothingSelected() {
-        if (parentDropDown.getList().getItemCount() > 0 && parentDropDown.getList().getSelectedIndex() <= -1) {
+        if (hasItems(parentDropDown) && !hasSelection(parentDropDown)) {
             parentDropDown.getList().setSelectedIndex(0);
             parentDropDownChanged();
         }
@@ -102,12 +95,54 @@
      * Check for empty of parent drop down.
      */
     public boolean isEmpty() {
-        return parentDropDown.getList().getItemCount() <= 0;
+        return !hasItems(parentDropDown);
     }
 
     protected final void hideParentDropDown() {
         parentDropDown.setVisible(false);
         childDropBorderPane.setPadding(BInsets.make(0, 0, 0, 0));
+    }
+
+    ////////////////////////////////////////////////////////////////
+    //Drop down helpers
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Invokes the given action on this editor whenever the user picks
+     * an item in the drop down.
+     */
+    private void linkSelectionTo(BListDropDown dropDown, Action action) {
+        linkTo(null, dropDown, BListDropDown.listActionPerformed, action);
+    }
+
+    /**
+     * Clears the selection of the drop down and then removes all of its items.
+     */
+    private static void clearDropDown(BListDropDown dropDown) {
+        dropDown.getList().setSelectedItem(null);
+        dropDown.getList().removeAllItems();
+    }
+
+    /**
+     * Enables or disables the parent and child drop downs together.
+     */
+    private void setDropDownsEnabled(boolean enabled) {
+        parentDropDown.setEnabled(enabled);
+        childDropDown.setEnabled(enabled);
+    }
+
+    /**
+     * Check for at least one item in the drop down.
+     */
+    private static boolean hasItems(BListDropDown dropDown) {
+        return dropDown.getList().getItemCount() > 0;
+    }
+
+    /**
+     * Check for a selected item in the drop down.
+     */
+    private static boolean hasSelection(BListDropDown dropDown) {
+        return dropDown.getList().getSelectedIndex() > -1;
     }
 
     ////////////////////////////////////////////////////////////////
@@ -118,6 +153,6 @@
 
     protected BListDropDown childDropDown = new BListDropDown();
 
-    private BBorderPane childDropBorderPane = null;
+    private final BBorderPane childDropBorderPane = new BBorderPane(childDropDown, 0, 0, 0, 2.0);
 
 }
